When the category screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always returns to the first level-1 category and its sub-categories. The category the user had picked is lost and must be found again. The screen should come back on the category that was selected, and still open on the first one otherwise.

The level-1 branch of the response handler hard-codes the choice. It sets `isSelect` on `entities[0]`, passes the name of `entities[0]` to `mAdapterR`, and calls `searchFoodsType` with the id of `entities[0]`. That is right for a fresh open, but a recreated activity loads level 1 again and takes the same path. The selection exists only as a flag on the adapter's items, and those go away with the old instance. Suppose the server returns categories with ids 4, 7 and 9 and the user has selected 9. After a rotation the present lines mark 4, show its name and request its children.

I want to keep the id of the selected category in the instance state and look it up when level 1 arrives. An id is a better key than a list position, because the list is fetched again and the order may have changed. I read the selection from the `isSelect` flags in `mAdapterL.data` when the state is saved, rather than updating a separate field on every tap. The flags already record the choice, so a second copy could only drift from them. An intent extra would not help either: the user makes the choice after the screen has opened, and `MallFragment` starts the activity by class alone.

In the same example, the saved value is 9. `onRestoreInstanceState` puts it into `restoredCatagoryId`, the lookup finds the entry with id 9, and the flag, the name and the follow-up request all use that entry. On a fresh open the field stays at -1, no entry matches, and the fallback is `entities[0]`, so category 4 is chosen as it is today. The same fallback covers a saved category that the server no longer returns. If 9 has disappeared and only 4 and 7 come back, the screen opens on 4 instead of showing nothing selected.

One case needs care: the activity can be recreated again before level 1 has loaded, or after that request has failed. The left adapter is then empty and has no selected item to save. Writing -1 at that point would lose the choice on the second recreation, so the save falls back to `restoredCatagoryId` and passes the earlier id on. The order of events also matters. The restore callback has to run before the response is handled, which is probably always so, because the handler is posted to the UI thread after a network call. Saving also relies on `mAdapterL` being assigned by then, and `initView` probably runs during creation, but `BaseActivity` is the place to confirm that.

A test should pin down four cases: a fresh start selects the first entry, recreation with 9 selected requests the children of 9, a saved id missing from the new list falls back to the first entry, and two recreations before any level-1 response still end on 9. Each case should check the flag, the name given to the right adapter and the requested id together, since all three must refer to the same category.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.smart_monitor.ui.activity.mall.commodity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +39,27 @@
      * through setCatagoryName.
      */
     lateinit var mAdapterR: CategoryAdapterR
+
+    /**
+     * Id of the level-1 entry to select once level 1 has loaded; -1 means the first entry.
+     */
+    private var restoredCatagoryId = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until level 1 has loaded, so an id restored earlier is passed on.
+        val selected = mAdapterL.data.firstOrNull { it.isSelect }
+        outState.putInt(KEY_SELECTED_CATAGORY_ID, selected?.catagoryId ?: restoredCatagoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCatagoryId = savedInstanceState.getInt(KEY_SELECTED_CATAGORY_ID, -1)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATAGORY_ID = "selected_catagory_id"
+    }
 
     override fun initView() {
         setTitleAndBack(getString(R.string.add_commodity_select_category), true)
@@ -92,16 +114,18 @@
                             // A null or empty level-1 result leaves both lists untouched and
                             // starts no follow-up request.
                             if (entities != null && entities.isNotEmpty()) {
-                                //默认第一条数据为选中状态
-                                entities[0].isSelect = true
+                                //默认第一条数据为选中状态，页面重建后恢复之前选中的分类
+                                val selected = entities.firstOrNull { it.catagoryId == restoredCatagoryId }
+                                    ?: entities[0]
+                                selected.isSelect = true
                                 // addData appends rather than replaces, so every level-1 response
                                 // adds to the left list.
                                 mAdapterL.addData(entities)
 
-                                mAdapterR.setCatagoryName(entities[0].catagoryName)
-
-                                //默认点击左边获取第一条分类，并获取对应多级分类
-                                searchFoodsType(entities[0].catagoryId)
+                                mAdapterR.setCatagoryName(selected.catagoryName)
+
+                                //获取选中分类对应的多级分类
+                                searchFoodsType(selected.catagoryId)
                             }
                         } else {
                             //请求1级分类下的多级分类结果
